The download tests can fail even when the app behaves correctly. After a download finishes or is refused, they look at the module row's icon, and at the zip left in the cache dir, only once. Nothing makes sure the list has been refreshed or the zip deleted by then, so a run that looks a moment too early fails for no real reason. The tests should allow the row and the cache dir time to settle. They must still fail if the right icon never appears or the zip is never removed.

The weak point is what each test waits for compared with what it then asserts. In the single-module test, `waitUntilDownloaded(11)` returns, the list is laid out once, and the icon of row 0 must already be `module_downloaded_icon`. Going by its name and argument, that wait is about the module being downloaded, and it is not given the list at all. So nothing in those lines ties the end of the wait to the row having been refreshed.

An app that downloads in the background probably records the result first and tells the list afterwards, through the main thread. Between those two steps there is a short window in which the module counts as downloaded but its row still shows the earlier state. Calling `draw` inside that window lays out the old state again, because a layout does not bring the adapter any news. The assertion then fails although the app is working.

The same shape appears in three more spots. The download-all test draws once and then checks positions 0 to 9 in a plain loop, so the last module to finish has the least time to reach its row. The refused-for-space case waits for a dialog saying "No space available" and then expects `module_download_error_icon` on row 0 at once, although the dialog and the row are separate pieces of UI. The check that `11_114` is gone from the cache dir also takes a single look, and deleting the zip may well be the very last thing the app does.

The session-ended case already handles this properly: it lays the list out on every poll and compares the icon of row 1 until it matches. That is the pattern to follow. It also shows that reading a row's icon while its download is still in flight is safe, since that loop starts right after the tap. I move it into a helper, `waitUntilDrawn`, taking the list, the position and the expected drawable, and use it everywhere a final icon is expected, including the case it came from.

I considered making `waitUntilDownloaded` check the row as well. That would mix two questions in one wait, and a timeout would no longer say whether the download or the display went wrong. It would also do nothing for the refused cases, where no download completes. A fixed sleep before the single look is worse still: it slows every good run and only makes the window smaller.

Take row 0 at the moment the module has just been recorded as downloaded but the row still carries `module_download_icon`. Today the one comparison is `module_downloaded_icon` against `module_download_icon`, and the test fails. With the helper, the first poll gives false, the list is laid out again on the next poll, and once the row has been refreshed the comparison is true and the test goes on. If the row was already refreshed, the first poll succeeds and hardly anything changes.

The download-all loop behaves the same way per position. Suppose rows 0 to 8 are up to date and row 9 is not. Today the loop passes nine times and fails on the tenth. Afterwards the first nine calls return on their first poll and the tenth waits. Each call does its own layout, so the single `draw` ahead of the loop is no longer needed there. The same holds in the single-module test, where the check that row 1 still shows `module_download_icon` reads the list just after the helper has laid it out.

For the zip I add a small `waitUntilGone` that polls until the file no longer exists. If `11_114` is still there when the test arrives, today's `assertFalse` fails on the spot, while the new wait gives the app time to delete it. I leave the neighbouring check that module 12 is not downloaded as a single look, because it states that something has not happened, and polling would prove nothing more.

None of this may loosen the tests. An icon that never changes, or a zip that is never deleted, still has to fail. `AppHost.waitUntil` probably throws when its time runs out, but I do not want to depend on that, so each helper repeats the plain assertion after the wait. If the wait ever returned quietly, the `assertEquals` or `assertFalse` would still catch the wrong state. The expected drawables and the file name stay exactly as they are.

One limit remains. In the refused-for-space case, the check that no download is left pending still runs once, now after the row shows the error rather than straight after a single layout. Whether the app clears that record before or after it updates the row still has to be checked in the download code, and I leave that check alone here. As for verifying the change, the useful thing to confirm is that a deliberately wrong expected icon still makes each of these tests fail.

@@ -78,16 +78,15 @@
 
         // Module 11 is the module at position 0.
         waitUntilDownloaded(11);
-        draw(modules);
-        assertEquals(R.drawable.module_downloaded_icon, drawn(modules, 0, R.id.module_download_imageView));
+        waitUntilDrawn(modules, 0, R.drawable.module_downloaded_icon);
         assertEquals(R.drawable.module_download_icon, drawn(modules, 1, R.id.module_download_imageView));
         // This assertSame is the byte-comparing helper below, not JUnit's reference check.
         assertSame(new File(DATA, "11/Videos/welcome.mp4"), FileUtils.getVideoPath(11, "welcome.mp4"));
         assertSame(new File(DATA, "11/Audios/m11_relax.wav"), FileUtils.getAudioPath(11, "m11_relax.wav"));
         assertSame(new File(DATA, "11/Resources/m11_guide.pdf"), FileUtils.getPdfPath(11, "m11_guide.pdf"));
-        // The zip left in the cache dir, named as the resume test names it, is gone once it has
-        // been unzipped.
-        assertFalse(new File(home.getCacheDir(), "11_114").exists());
+        // The zip left in the cache dir, named as the resume test names it, is deleted after it
+        // has been unzipped, which may be a moment after the module counts as downloaded.
+        waitUntilGone(new File(home.getCacheDir(), "11_114"));
         // Downloading one module leaves the next module untouched.
         assertFalse(FileUtils.isModuleDownloaded(12));
     }
@@ -113,9 +112,8 @@
         for (int moduleId = 11; moduleId <= 20; moduleId++) {
             waitUntilDownloaded(moduleId);
         }
-        draw(modules);
         for (int position = 0; position < 10; position++) {
-            assertEquals(R.drawable.module_downloaded_icon, drawn(modules, position, R.id.module_download_imageView));
+            waitUntilDrawn(modules, position, R.drawable.module_downloaded_icon);
         }
     }
 
@@ -192,8 +190,8 @@
                         && AppHost.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("No space available");
             }
         });
-        draw(modules);
-        assertEquals(R.drawable.module_download_error_icon, drawn(modules, 0, R.id.module_download_imageView));
+        // The dialog and the row are updated separately, so the row gets its own wait.
+        waitUntilDrawn(modules, 0, R.drawable.module_download_error_icon);
         // A download refused for space is not kept pending.
         assertTrue(FearFighterDbHelper.getDbInstance().getUnCompletedDownloads().isEmpty());
         assertFalse(FileUtils.isModuleDownloaded(11));
@@ -205,14 +203,7 @@
         MagellanService.getInstance().getAPIService().logOutApi(SharedPreferenceUtils.readString(home, "authToken"))
                 .toBlocking().first();
         tap(row(modules, 1).findViewById(R.id.module_download_imageView));
-        AppHost.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Redrawn on each poll, because the icon is read only after a layout.
-                draw(modules);
-                return drawn(modules, 1, R.id.module_download_imageView) == R.drawable.module_download_error_icon;
-            }
-        });
+        waitUntilDrawn(modules, 1, R.drawable.module_download_error_icon);
         // Still pending, so the next connection tries it again.
         assertEquals(FearFighterDbHelper.getDbInstance().getModuleURLFromModuleId(12),
                 FearFighterDbHelper.getDbInstance().getUnCompletedDownloads().get(0).getDownloadUrl());
@@ -230,6 +221,33 @@
                 return FearFighterDbHelper.getDbInstance().isModuleDownloaded(url) && FileUtils.isModuleDownloaded(moduleId);
             }
         });
+    }
+
+    /**
+     * Polls until the row at the position shows the given download icon. The row may be refreshed
+     * a moment after the download has ended, so a single look could come too early.
+     */
+    private static void waitUntilDrawn(final RecyclerView modules, final int position, final int icon) {
+        AppHost.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Redrawn on each poll, because the icon is read only after a layout.
+                draw(modules);
+                return drawn(modules, position, R.id.module_download_imageView) == icon;
+            }
+        });
+        assertEquals(icon, drawn(modules, position, R.id.module_download_imageView));
+    }
+
+    /** Polls until the file no longer exists. */
+    private static void waitUntilGone(final File file) {
+        AppHost.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !file.exists();
+            }
+        });
+        assertFalse(file.getPath(), file.exists());
     }
 
     private static void assertSame(File expected, String path) throws Exception {
